StaticRadioFormFieldView spells out the same steps several times. The path to the selector's options is repeated in every method that needs them, the two child layouts are inflated with near-identical blocks, the checked-change listener is attached in two places, and the blank-error test is written twice. The choice is also tested more than once on its way to the field value. This hides the few lines that matter and lets the copies drift apart. Tidy the class so each of these is stated once, with no change in what users or callers get.

The class turns a select-one field into radio buttons, and most of its logic is about one number, selectedIndex. The logic itself is small, but it is hard to see because the same expressions surround it in every method. I want each fact to be written once, so that a later change to it has one place to go.

The most frequent repetition is formField.selector!!.options!!. It appears twice in setViewProperties, once in getUserInput and twice in setUserInput. Each occurrence carries two non-null assertions, so a reader has to check each time that it is the same list and the same assumption. A private property named selectorOptions can hold that expression.

I make selectorOptions a computed property with a getter, not a value stored at construction. Today the path is followed at the moment of use, so a field whose selector is missing fails only when a method actually needs the options. A stored value would move that failure to the constructor, and it would also keep an old list if the selector were replaced later. The getter keeps the present timing and still removes the noise.

I also leave the type of selectorOptions to inference. The property is private, so no caller depends on a declared type, and the code only needs what it already uses on the list: iteration, indexing and size. The option members label, selected and value are read exactly as before.

In setViewProperties, the radio button and the divider are inflated by two blocks that differ only in the layout resource and in the cast to RadioButton. Both take the inflater from binding!!.root.context, both pass radioGroupFormStaticRadio as the parent, and both pass false so that the view is not attached yet. One helper that takes the layout id covers both, and the cast stays with the button because the divider has no use for it.

I considered taking the context from the radio group inside that helper, since the group is the parent anyway. A view can carry its own themed context, so that could alter how the children look if the layout sets a theme on the group. Keeping root.context avoids the question. The parent argument also remains the group, so the layout parameters are still resolved against it.

The loop uses withIndex and then unpacks indexedValue by hand. forEachIndexed gives index and option directly, which is also the form setUserInput already uses. The divider condition compares the index with size - 1, and lastIndex is that same number. For three options, the dividers still follow indexes 0 and 1 and none follows index 2. For a single option, 0 is not less than 0, so there is no divider.

The order of steps inside the loop matters, so I keep it. The button receives its text, its checked state and its id before it is added to the group, and selectedIndex is taken from the id of a checked button. If options 0 and 2 both arrive selected, selectedIndex still ends at 2. The listener is still attached only after the loop, so the checked states set during building do not reach it.

The listener is created and set in setViewProperties and again at the end of setUserInput. I move that into one small helper which goes through binding with a safe call. In setUserInput the safe call is needed, because a saved input may arrive before the view exists, and the present code already tolerates that. In setViewProperties the binding has been asserted non-null earlier in the same method, so the safe call hides nothing there. The helper builds a new StaticRadioCheckListener each time, as today. Sharing one instance would be shorter, but I would first have to check that the listener keeps no state.

setUserInput wraps its whole body in a let and then returns from inside it when isSet is false. A single guard at the top expresses both exits: a null input and an unset input leave everything untouched. After the guard, the parameter is known to be non-null, so the body needs neither it nor this.userInput for reading. I keep the inputs!![0] access inside the indexOfFirst lambda on purpose. With an empty option list that lambda never runs, so a set input with null inputs does not throw there today, and pulling the access out would make it throw.

Take options with the values "a", "b" and "c", and a saved input whose inputs are ["b"]. Under the present lines, indexOfFirst gives 1, only the second option's selected flag becomes true, and the group checks id 1 with the listener detached. The new lines compute the same 1, set the same flags and make the same check call before the listener goes back on. With ["z"] both versions get -1, every flag becomes false, and check(-1) clears the group. Detaching must still come before check, since otherwise the listener would receive -1 as an option index.

getUserInput has two branches that assign the same two properties. I name the test once and write isSet and inputs once each, with inputs being either the one-element list or null. getFieldValue then no longer needs to look at isSet, because inputs is non-null exactly when something is chosen. For selectedIndex 1 in the example above, getUserInput gives isSet true and ["b"], and getFieldValue gives "b". For -1 they give an unset input with null inputs, and an empty string. The method still writes into the stored userInput and returns a copy, which I leave alone because changing that ownership is a separate question.

setError evaluates !error.isNullOrBlank() once for visibility and once to decide whether to notify the listener. These are the same condition, and naming it hasError makes that explicit. A blank message such as "  " still hides the text view while its text is set, and onError is still not called. I keep the whole thing inside the apply block, so nothing happens without a binding, as now.

Nothing public changes: the constructor that the factory calls with a field and an interaction listener stays, and so does selectedIndex, which StaticRadioCheckListener probably writes through the view it holds. Tests worth having would pin the child order for one and three options, the last-selected rule, and restoring a matching value, an unknown value and an unset input. They should also restore before the view is created, and confirm that restoring does not trigger the listener while a later tap does. Those cases cover the places where a tidy-up like this could go wrong without a compile error.

@@ -33,6 +33,10 @@
      */
     var selectedIndex = RadioGroup.NO_ID
 
+    // Read from the form field on each use, so a missing selector fails only where it is needed.
+    private val selectorOptions
+        get() = formField.selector!!.options!!
+
     override fun createView(
         parent: ViewGroup,
         attachToParent: Boolean
@@ -50,36 +54,36 @@
     override fun setViewProperties() {
         super.setViewProperties()
         binding!!.formField = formField
-        formField.selector!!.options!!.withIndex().forEach { indexedValue ->
-            val option = indexedValue.value
-            val radioButton = LayoutInflater.from(binding!!.root.context)
-                .inflate(
-                    com.priridex.fabric.core.R.layout.item_radio_text_option,
-                    binding!!.radioGroupFormStaticRadio,
-                    false
-                ) as RadioButton
+        selectorOptions.forEachIndexed { index, option ->
+            val radioButton = inflateGroupChild(
+                com.priridex.fabric.core.R.layout.item_radio_text_option
+            ) as RadioButton
             radioButton.text = option.label
             radioButton.isChecked = option.selected
-            radioButton.id = indexedValue.index
+            radioButton.id = index
             // If several options arrive selected, selectedIndex ends at the last of them.
             if (radioButton.isChecked) selectedIndex = radioButton.id
             binding!!.radioGroupFormStaticRadio.addView(radioButton)
             // Only options before the last one get a divider after them. For three options, the
             // buttons sit at child positions 0, 2 and 4.
-            if (indexedValue.index < formField.selector!!.options!!.size - 1) {
-                val divider =
-                    LayoutInflater.from(binding!!.root.context)
-                        .inflate(
-                            R.layout.item_config_form_divider,
-                            binding!!.radioGroupFormStaticRadio,
-                            false
-                        )
+            if (index < selectorOptions.lastIndex) {
+                val divider = inflateGroupChild(R.layout.item_config_form_divider)
                 binding!!.radioGroupFormStaticRadio.addView(divider)
             }
         }
         // The listener is attached only after every button is added, so the checked states set
         // while building are not passed to it.
-        binding!!.radioGroupFormStaticRadio.setOnCheckedChangeListener(
+        attachCheckListener()
+    }
+
+    // Inflates a child for the radio group without adding it.
+    private fun inflateGroupChild(layoutId: Int): View {
+        return LayoutInflater.from(binding!!.root.context)
+            .inflate(layoutId, binding!!.radioGroupFormStaticRadio, false)
+    }
+
+    private fun attachCheckListener() {
+        binding?.radioGroupFormStaticRadio?.setOnCheckedChangeListener(
             StaticRadioCheckListener(this)
         )
     }
@@ -94,9 +98,10 @@
 
     override fun setError(error: String?) {
         binding?.textViewErrorStaticRadio?.apply {
-            isVisible = !error.isNullOrBlank()
+            val hasError = !error.isNullOrBlank()
+            isVisible = hasError
             text = error
-            if (!error.isNullOrBlank()) {
+            if (hasError) {
                 listener?.onError(formField)
             }
         }
@@ -105,43 +110,37 @@
     override fun getUserInput(): UserInput {
         // For example, a selectedIndex of 2 gives inputs = [options[2].value], while -1 gives an
         // unset input with null inputs.
-        if (selectedIndex > RadioGroup.NO_ID) {
-            userInput.isSet = true
-            userInput.inputs = listOf(formField.selector!!.options!![selectedIndex].value)
-        } else {
-            userInput.isSet = false
-            userInput.inputs = null
-        }
+        val isChosen = selectedIndex > RadioGroup.NO_ID
+        userInput.isSet = isChosen
+        userInput.inputs =
+            if (isChosen) listOf(selectorOptions[selectedIndex].value) else null
         return userInput.copy()
     }
 
     override fun setUserInput(userInput: UserInput?) {
-        userInput?.let {
-            if (it.isSet.not()) return
-            this.userInput = it
-            // Only the first input is used. If no option's value matches it, indexOfFirst returns
-            // -1, which leaves every option unselected and the input unset.
-            selectedIndex = formField.selector!!.options!!.indexOfFirst { option ->
-                option.value == this.userInput.inputs!![0]
-            }
-            // Keeps the options' flags in step with the single chosen index.
-            formField.selector!!.options!!.forEachIndexed { index, option ->
-                option.selected = index == selectedIndex
-            }
-            // The listener is detached meanwhile: restoring is not a user's choice, and check(-1)
-            // would hand it -1 as an option index.
-            binding?.radioGroupFormStaticRadio?.apply {
-                setOnCheckedChangeListener(null)
-                // With -1, check clears the group.
-                check(selectedIndex)
-                setOnCheckedChangeListener(StaticRadioCheckListener(this@StaticRadioFormFieldView))
-            }
+        if (userInput == null || !userInput.isSet) return
+        this.userInput = userInput
+        // Only the first input is used. If no option's value matches it, indexOfFirst returns
+        // -1, which leaves every option unselected and the input unset.
+        selectedIndex = selectorOptions.indexOfFirst { option ->
+            option.value == userInput.inputs!![0]
         }
+        // Keeps the options' flags in step with the single chosen index.
+        selectorOptions.forEachIndexed { index, option ->
+            option.selected = index == selectedIndex
+        }
+        // The listener is detached meanwhile: restoring is not a user's choice, and check(-1)
+        // would hand it -1 as an option index.
+        binding?.radioGroupFormStaticRadio?.apply {
+            setOnCheckedChangeListener(null)
+            // With -1, check clears the group.
+            check(selectedIndex)
+        }
+        attachCheckListener()
     }
 
     override fun getFieldValue(): Any {
-            val userInput = getUserInput()
-            // Returns the chosen option's value, or an empty string when nothing is chosen.
-            return if (userInput.isSet) userInput.inputs!![0] else ""
+        // Returns the chosen option's value, or an empty string when nothing is chosen.
+        return getUserInput().inputs?.get(0) ?: ""
         }
 }
